The practice data can only be read by walking lists from the top down. Anyone who holds just a question id or a son id has to write nested loops over questions, groups and sons, and each loop has to cope with lists that were never set. Please let the data answer these directly: which question has a given id and where it sits in the set, which son of a question has a given id and which group holds it, and what all the sons of a question are in order. Ids match as exact text. Existing readers and parsing must keep working unchanged.

The data here is a tree: an EntityBean holds a list of QuestionBean, each of those holds a classfiyHtml list of groups, and each group holds a son list of id and question pairs. The header comment says plainly that reading goes downward through the getters and that no method transforms or checks a value. That suits a screen that shows everything from first to last, but it gives no help to code that starts from an id.

Both ends of the tree carry ids. A QuestionBean has one and so does the innermost SonBean, and both are plain strings. Yet getting from an id back to its item means a loop over the questions in one case, and a loop over groups with a second loop over sons in the other. The shape of those loops depends only on how these classes nest, so this is the natural home for them.

The loops are also easy to get wrong. The comment on the question list says it is null until setQuestion runs, and the son list is likewise a field with no initial value. A caller who writes the obvious nested loop is fine until a group arrives with no sons, and then iterating over the result of getSon fails with a NullPointerException.

Take a set with two questions whose ids are "11" and "12". The second has three groups: the first holds sons "a1" and "a2", the second has a null son list, and the third holds son "b1". With the present lines the only route to "b1" is to take element 1 of the question list, go through its groups and compare ids by hand, and a loop without a null check stops at the middle group with an exception.

With the lookups in place, indexOfQuestion("12") gives 1 and findQuestion("12") gives the same object that sits at that position. On that question, findSon("b1") gives the son from the third group, findGroupOfSon("b1") gives the third group itself, and allSons() gives three items in the order "a1", "a2", "b1". Asking for "13" gives -1 from indexOfQuestion and null from findQuestion.

I split the work by level, so that each class searches only the list it owns. EntityBean searches questions, the group class searches its sons, and QuestionBean combines its groups. The comparison itself lives in hasId on QuestionBean and on the inner SonBean, which keeps one rule for a match: both ids set, and equal as text. The top-level findQuestion only steps over a missing entity before it passes the id on, which helps when a reply carries a message but no entity.

The other obvious design is a map from id to item, built when setQuestion or setSon runs. I decide against it because the getter returns the held list itself, and the comment there says that callers who change it change the held data. A map built in the setter would go stale as soon as someone adds to or removes from that list. Walking the list on each call always reflects its current content, and a practice set is probably small enough for that to cost nothing noticeable.

Duplicate ids are possible in principle, since nothing here prevents them. The rule is that the first match in list order wins, at both levels. For sons that means the earliest group containing the id, and then the earliest son in that group; findSon goes through findGroupOfSon, so the two can never disagree about which one was meant. A null id never matches, not even an item whose own id was never set, because treating two missing ids as the same item would hand back an arbitrary result.

Missing lists count as empty for every lookup. The getters keep returning null where they do now, because a caller may tell a missing list from an empty one. A null element inside a list is a different matter: I do not skip it, so a lookup that reaches one throws. I doubt such data occurs, and hiding it here would only move the failure somewhere less obvious.

allSons returns a new list each time, filled with the held SonBean objects. Returning the group's own list when there is only one group would save a copy, but then changing the result would alter the data in some cases and not in others. A fresh list is predictable, and an edit to one of its items still reaches the tree, as it does through getSon. OneSelectAdapter takes a list of exactly this inner SonBean type, so the result can be handed to it as it is.

The type needs care. There is also a top-level TiKuPracticeEntity.SonBean that has only an id, and the comment on the son field warns about the two. Inside QuestionBean the plain name SonBean would pick that outer class, so the methods there spell out ClassfiyHtmlBean.SonBean. Inside the group class the short name already means the right one.

Method names matter as well. TiKuPracticeA fills this object through JSON.parseObject and then reads it through isSuccess, getEntity and getQuestion. A library of that sort probably treats methods starting with get or is as properties, so a getAllSons could turn up as an extra field when the object is written out. I therefore use indexOf, find, has and all as openings, and leave every field, getter and setter alone, so the JSON side stays as it is.

One side effect remains. The classes are Serializable, and unless a serialVersionUID is declared, Java derives one from the class members, including its public methods. Handing objects around within one installed version is unaffected, but a Java-serialized copy saved by an older version would no longer load. The JSON reply is a different format and is not touched. Whether anything stores these objects in serialized form still has to be checked before release.

A test should build the small tree from the example and pin down the position, both son lookups and the order of allSons. It should also cover a fresh EntityBean with no question list, a null id against an item without an id, an unknown id, and the same son id in two groups, where the first group must win. Removing an item from the list returned by getQuestion and asking again should show the new position, and clearing the list from allSons should leave the groups untouched.

@@ -2,11 +2,13 @@
  * Carries a message, a success flag and an EntityBean that holds a list of QuestionBean items.
  * Each QuestionBean has string id, is_collect, name and question fields plus a classfiyHtml list
  * whose items each hold a question string and a son list of id/question pairs. Reading goes
- * downward through the getters in that order, and no method transforms or checks a value.
+ * downward through the getters in that order, or by id through the indexOf and find methods, which
+ * give -1 or null when nothing matches. No method transforms or validates a stored value.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiKuPracticeEntity implements Serializable {
@@ -39,6 +41,13 @@
         this.success = success;
     }
 
+    /**
+     * Looks a question up by id; null when there is no entity or no question has that id.
+     */
+    public EntityBean.QuestionBean findQuestion(String id) {
+        return entity == null ? null : entity.findQuestion(id);
+    }
+
     public static class ClassfiyHtmlBean implements Serializable {
     }
 
@@ -46,7 +55,8 @@
 
         /**
          * Null until setQuestion runs; the getter returns this list itself, so callers that change
-         * it change the held data.
+         * it change the held data. The lookups below walk it on each call and so follow such
+         * changes.
          */
         private List<TiKuPracticeEntity.EntityBean.QuestionBean> question;
 
@@ -56,6 +66,30 @@
 
         public void setQuestion(List<TiKuPracticeEntity.EntityBean.QuestionBean> question) {
             this.question = question;
+        }
+
+        /**
+         * Position of the first question with this id in the held list, or -1 when the list or
+         * the id is null or no question has it.
+         */
+        public int indexOfQuestion(String id) {
+            if (question == null) {
+                return -1;
+            }
+            for (int i = 0; i < question.size(); i++) {
+                if (question.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The question at indexOfQuestion(id), or null when there is none.
+         */
+        public QuestionBean findQuestion(String id) {
+            int index = indexOfQuestion(id);
+            return index < 0 ? null : question.get(index);
         }
 
         /**
@@ -70,6 +104,9 @@
              * TiKuPracticeEntity.ClassfiyHtmlBean, so the list items carry question and son.
              */
             private List<ClassfiyHtmlBean> classfiyHtml;
+            /**
+             * Compared as exact text by hasId; null when never set, and then it matches nothing.
+             */
             private String id;
             /**
              * Kept as a String rather than a boolean, so callers compare its text themselves; null
@@ -95,6 +132,13 @@
                 this.id = id;
             }
 
+            /**
+             * True only when both ids are set and their text is equal.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getIs_collect() {
                 return is_collect;
             }
@@ -117,6 +161,46 @@
 
             public void setQuestion(String question) {
                 this.question = question;
+            }
+
+            /**
+             * Every son of this question, group after group in list order. The list is new on each
+             * call and empty when there are no sons; its items are the held ones.
+             */
+            public List<ClassfiyHtmlBean.SonBean> allSons() {
+                List<ClassfiyHtmlBean.SonBean> sons = new ArrayList<>();
+                if (classfiyHtml == null) {
+                    return sons;
+                }
+                for (ClassfiyHtmlBean group : classfiyHtml) {
+                    if (group.getSon() != null) {
+                        sons.addAll(group.getSon());
+                    }
+                }
+                return sons;
+            }
+
+            /**
+             * The first group whose son list holds this son id, or null when none does.
+             */
+            public ClassfiyHtmlBean findGroupOfSon(String sonId) {
+                if (classfiyHtml == null) {
+                    return null;
+                }
+                for (ClassfiyHtmlBean group : classfiyHtml) {
+                    if (group.indexOfSon(sonId) >= 0) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first son with this id across all groups, or null when there is none.
+             */
+            public ClassfiyHtmlBean.SonBean findSon(String sonId) {
+                ClassfiyHtmlBean group = findGroupOfSon(sonId);
+                return group == null ? null : group.findSon(sonId);
             }
 
             public static class ClassfiyHtmlBean implements Serializable {
@@ -124,7 +208,8 @@
                 private String question;
                 /**
                  * Resolves to the SonBean nested here, with both id and question, not the
-                 * top-level TiKuPracticeEntity.SonBean that has only an id.
+                 * top-level TiKuPracticeEntity.SonBean that has only an id. Null until setSon
+                 * runs, which the lookups treat as a group without sons.
                  */
                 private List<SonBean> son;
 
@@ -142,6 +227,29 @@
 
                 public void setSon(List<SonBean> son) {
                     this.son = son;
+                }
+
+                /**
+                 * Position of the first son with this id in this group, or -1 when there is none.
+                 */
+                public int indexOfSon(String sonId) {
+                    if (son == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < son.size(); i++) {
+                        if (son.get(i).hasId(sonId)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The son at indexOfSon(sonId), or null when there is none.
+                 */
+                public SonBean findSon(String sonId) {
+                    int index = indexOfSon(sonId);
+                    return index < 0 ? null : son.get(index);
                 }
 
                 /**
@@ -160,6 +268,13 @@
                         this.id = id;
                     }
 
+                    /**
+                     * True only when both ids are set and their text is equal.
+                     */
+                    public boolean hasId(String id) {
+                        return id != null && id.equals(this.id);
+                    }
+
                     public String getQuestion() {
                         return question;
                     }
